Calling createMockSlaveChargepoint for a mock slave that has already been built records the new maximum current, phase and connector count, but the running slave keeps its old values. The simulation therefore disagrees with its own settings, and load balancing cannot be tried against a slave whose limits change.

Recording settings for an existing mock slave should take effect on it at once, with the usual defaults for missing values, and the power schedule should be recalculated. A higher connector count adds the missing connectors. A lower one leaves existing connectors in place and logs a warning. Slaves not yet built behave as today.

createMockSlaveChargepoint registers a mock central system service, fills a map with current.max, phase, numberOfConnectors and AuthorizationKey, and stores that map under the identity. That is all it does. The only place here that turns those values into something a slave acts on is configure, which reads them once while the slave is being set up. The cause of the problem is that split: the settings are written whenever somebody asks, but consumed only at construction time.

An example makes it concrete. Suppose cp1 is recorded with current.max 16.0, a null phase and two connectors, and is then built. configure calls setMaxCurrent with 16 and PHASE3 and creates connectors 1 and 2. If createMockSlaveChargepoint is called again for cp1 with 32.0, PHASE3 and three connectors, the present lines replace the stored map and return. The chargepoint still has 16 and two connectors, while the recorded settings claim 32 and three.

With the new behaviour the second call finds that cp1 is already built, calls setMaxCurrent with 32 and PHASE3, creates connector 3 only, and asks for a recalculation of the power schedule. Connectors 1 and 2 are the same objects as before, so whatever state they hold is not thrown away.

The blunt alternative is to build the slave again under the same identity. I don't want that. It would mean a second chargepoint object with fresh connectors, a second round of mock registration, and the loss of anything the old connectors were in the middle of. Changing limits on a living slave is exactly the scenario worth simulating, so the object has to survive the change.

To add a connector later I need what configure used for the earlier ones: the transport, and the RFID mock, which is null when the chargepoint already carries its own. At present both are local variables that vanish when configure returns. I keep them together with the chargepoint and the number of connectors created so far in a small holder per identity. Handing connector 3 a new transport would be simpler, but it would break the arrangement in which all connectors of a slave share one.

The defaults also need to live in one place. Today configure spells out 25, PHASE3 and one connector twice, once for absent settings and once for individual null values. If the live path repeated that a third time, the two paths could drift apart. I move the interpretation of the map into a small class that accepts a null map, and both paths use it. The result for a given map is unchanged: no map gives 25, PHASE3 and one connector, and 16.0 with a null phase and a count of 2 gives 16, PHASE3 and two.

A consequence of sharing the defaults is that a null maxCurrent on a repeated call means 25, not "leave the current as it is". For cp1 running at 32, a call with null brings it to 25. I think that is right, because the stored settings are replaced as a whole, and a slave built from them would get 25 as well. The live slave and a freshly built one should not disagree about what the same settings mean.

The stored map itself stays as it is, keys and boxed values included. The mock OCPP service of the slaves obtains that map through getSlavesSettings, so turning it into a typed structure would reach beyond this change. The typed view is created from the map when needed and is never stored.

Connector creation becomes one method that starts after the count already reached and runs up to the requested number. In configure the count is 0, so the ids run from 1 as they do now, with the same order of steps for each connector: register it with the mock manager, add it to the chargepoint, register its transaction flow. For a live slave with two connectors and a request for three, the loop runs once, with id 3. For an equal or lower request it does not run at all.

Lowering the count is the awkward case. The code around configure only ever adds connectors, and I know of no counterpart that takes one away from a chargepoint and from the mock manager. Dropping a connector that may be charging also raises questions of its own. So the existing connectors stay, and a warning states how many are kept and how many were requested. Staying silent would recreate the mismatch this change is meant to remove. The lower number remains recorded, so a slave built later from those settings follows it.

Concurrency needs some care. The count is read and advanced during an update, so two simultaneous calls for the same identity could both decide to create connector 3. I take a lock on the holder for the update. configure needs no lock for its own pass, because the holder enters the synchronized map only after its connectors exist. A small window remains: settings recorded after configure has read the old ones and before the holder is published are stored but not applied. Closing it would mean one lock spanning both the recording of settings and the whole of configure, which I consider too heavy for a simulation tool. I also request the recalculation outside the lock, so that it is not held across a call into the base class.

The recalculation matters because a changed limit is of no use to load balancing until the schedule reflects it. The heartbeat listener probably relies on the same asynchronous call when a slave comes online or goes offline, so this follows an established route. What I still have to check is whether registration with internRegisterSlave captures the connectors at that moment or looks them up from the chargepoint each time. I expect the latter. If it is the former, a connector added afterwards would need to be made known there too.

Three comments become false and have to follow. The description at the top says that createMockSlaveChargepoint only records settings, which no longer holds for an existing slave. The Javadoc on createInternSlaveConnector says mock slaves get their connectors in configure, whereas a connector can now arrive later as well, so it should point to the method that creates them. The remark about casting the boxed values moves its reference from configure to the class that now does the casting.

A test should record settings for an identity that is not built and confirm that no chargepoint appears and that building it later uses those settings. It should then repeat the call on the built slave with 32.0 and three connectors, and check that the chargepoint object is the same, the current is 32, the first two connectors are the same instances, and a third with id 3 exists. A further call asking for one connector should leave three in place while still applying the current. A slave created with its own RFID is worth covering too, since its later connectors must also be handed null.

@@ -1,6 +1,7 @@
 /*
  * Extends the local smart charging manager so that slave chargepoints can be simulated.
- * createMockSlaveChargepoint only records settings and a mock central system service. For
+ * createMockSlaveChargepoint records settings and a mock central system service; if the mock slave
+ * has already been built, the settings are also applied to it right away. For
  * identities with recorded settings, createInternSlave builds a MockSlaveChargepoint with its own
  * OCPP copy, and configure then applies those settings, creates the connectors, transport and RFID
  * mocks, and registers everything with the mock manager. Mock slaves live in mockedChargepoints,
@@ -70,6 +71,11 @@
    * AuthorizationKey; a key's presence decides in createInternSlave whether a mock slave is built.
    */
   private HashMap<String, HashMap<String, Object>> mockedSlavesSettings = new HashMap<>();
+  /**
+   * Keyed like mockedChargepoints and filled by configure once a slave has its connectors, so that
+   * settings recorded later can be applied to the existing slave.
+   */
+  private final Map<String, MockSlaveWiring> mockedSlavesWiring = Collections.synchronizedMap(new HashMap<>());
   private CentralSystemServiceJson centralSystemsService;
 
   public MockLocalSmartChargingManager(String chargingStationID, AbstractChargingServer server, File storeDir, EnergyCalculator energyCalculator, MockMasterManager mockManager) throws IOException {
@@ -120,35 +126,25 @@
     MockSlaveCentralSystemOCPPService centralSystemService = new MockSlaveCentralSystemOCPPService(this.centralSystemsService, cpid);
     mockManager.addMockObject(centralSystemService);
     HashMap<String, Object> slaveConfig = new HashMap<>();
-    // Values are stored boxed; configure casts them back to Double, EPhase and Integer, so a null
-    // maxCurrent later falls back to 25.
+    // Values are stored boxed; MockSlaveSetup casts them back to Double, EPhase and Integer, so a
+    // null maxCurrent later falls back to 25.
     slaveConfig.put("current.max", maxCurrent);
     slaveConfig.put("phase", phases);
     slaveConfig.put("numberOfConnectors", numberofConnectors);
     slaveConfig.put("AuthorizationKey", cpid);
     mockedSlavesSettings.put(cpid, slaveConfig);
+    // Without wiring the slave is not built yet, and configure will read the settings stored above.
+    final MockSlaveWiring wiring = mockedSlavesWiring.get(cpid);
+    if (wiring != null) {
+      applySetup(wiring, new MockSlaveSetup(slaveConfig));
+    }
   }
 
   @Override
   protected void configure(SlaveChargepoint cp) {
     if (cp instanceof MockSlaveChargepoint) {
-      final Map<String, Object> slaveSettings = this.mockedSlavesSettings.get(cp.getChargeBoxIdentity());
-      final Double maxCurrent;
-      final EPhase phases;
-      final int numberOfConnectors;
-      // Example: with no settings the result is 25, PHASE3 and one connector; with current.max
-      // 16.0, phase null and numberOfConnectors 2 it is 16, PHASE3 and two connectors.
-      if (slaveSettings == null) {
-        // default settings
-        maxCurrent = 25d;
-        phases = EPhase.PHASE3;
-        numberOfConnectors = 1;
-      } else {
-        maxCurrent = (slaveSettings.get("current.max") != null) ? (Double) slaveSettings.get("current.max") : 25d;
-        phases = (slaveSettings.get("phase") != null) ? (EPhase) slaveSettings.get("phase") : EPhase.PHASE3;
-        numberOfConnectors = (slaveSettings.get("numberOfConnectors") != null) ? (Integer) slaveSettings.get("numberOfConnectors") : 1;
-      }
-      cp.setMaxCurrent(maxCurrent, phases);
+      final MockSlaveSetup setup = new MockSlaveSetup(this.mockedSlavesSettings.get(cp.getChargeBoxIdentity()));
+      cp.setMaxCurrent(setup.maxCurrent, setup.phases);
       this.mockManager.addMockObject((MockSlaveChargepoint) cp);
       boolean singleRFID = ((IMockChargepoint) cp).getRFID() != null;
       MockSlaveEVCCTransport transport = new MockSlaveEVCCTransport();
@@ -157,14 +153,10 @@
       // one new RFID mock is shared by all of them.
       MockSlaveRFID rfid = (singleRFID ? null : new MockSlaveRFID());
       this.mockManager.addMockObject(rfid);
-      // Connector ids run from 1 to numberOfConnectors, all sharing one transport, and each
-      // connector's transaction flow is registered as a mock object too.
-      for (int i = 1; i <= numberOfConnectors; i++) {
-        MockSlaveConnector con = new MockSlaveConnector(this, i, cp, transport, rfid);
-        this.mockManager.addMockObject(con);
-        cp.add(con);
-        this.mockManager.addMockObject(con.getTransactionFlow());
-      }
+      final MockSlaveWiring wiring = new MockSlaveWiring(cp, transport, rfid);
+      addConnectors(wiring, setup.numberOfConnectors);
+      // Stored only after the connectors exist, so a later update sees the complete count.
+      mockedSlavesWiring.put(cp.getChargeBoxIdentity(), wiring);
       mockedChargepoints.put(cp.getChargeBoxIdentity(), (MockSlaveChargepoint) cp);
       // Performs the same registration that the public registerSlave exposes.
       internRegisterSlave(cp);
@@ -174,7 +166,75 @@
   }
 
   /**
-   * Mock slaves get their connectors in {@link #configure(SlaveChargepoint)}, so none is created here for them.
+   * Creates the connectors the slave still lacks. Their ids continue after the existing ones, from 1
+   * for a new slave up to numberOfConnectors. All share one transport, and each connector's
+   * transaction flow is registered as a mock object too.
+   */
+  private void addConnectors(MockSlaveWiring wiring, int numberOfConnectors) {
+    for (int i = wiring.connectorCount + 1; i <= numberOfConnectors; i++) {
+      MockSlaveConnector con = new MockSlaveConnector(this, i, wiring.cp, wiring.transport, wiring.rfid);
+      this.mockManager.addMockObject(con);
+      wiring.cp.add(con);
+      this.mockManager.addMockObject(con.getTransactionFlow());
+      wiring.connectorCount = i;
+    }
+  }
+
+  /**
+   * Applies new settings to a mock slave that already exists. Connectors are only ever added; a lower
+   * number than the slave has is logged and leaves them in place.
+   */
+  private void applySetup(MockSlaveWiring wiring, MockSlaveSetup setup) {
+    // Two updates of one slave must not both create a connector with the same id.
+    synchronized (wiring) {
+      wiring.cp.setMaxCurrent(setup.maxCurrent, setup.phases);
+      addConnectors(wiring, setup.numberOfConnectors);
+      if (setup.numberOfConnectors < wiring.connectorCount) {
+        LOGGER.warning(String.format("%s: keeping %d connectors although %d requested", wiring.cp.getChargeBoxIdentity(), wiring.connectorCount, setup.numberOfConnectors));
+      }
+    }
+    recalculatePowerScheduleAsync();
+  }
+
+  /**
+   * The recorded settings of one mock slave with defaults filled in. Example: with no settings the
+   * result is 25, PHASE3 and one connector; with current.max 16.0, phase null and numberOfConnectors
+   * 2 it is 16, PHASE3 and two connectors.
+   */
+  private static class MockSlaveSetup {
+
+    private final Double maxCurrent;
+    private final EPhase phases;
+    private final int numberOfConnectors;
+
+    MockSlaveSetup(Map<String, Object> slaveSettings) {
+      final Map<String, Object> settings = (slaveSettings != null) ? slaveSettings : Collections.<String, Object>emptyMap();
+      this.maxCurrent = (settings.get("current.max") != null) ? (Double) settings.get("current.max") : 25d;
+      this.phases = (settings.get("phase") != null) ? (EPhase) settings.get("phase") : EPhase.PHASE3;
+      this.numberOfConnectors = (settings.get("numberOfConnectors") != null) ? (Integer) settings.get("numberOfConnectors") : 1;
+    }
+  }
+
+  /**
+   * What the connectors of one mock slave share, and how many of them exist. The RFID mock is null
+   * if the chargepoint carries its own.
+   */
+  private static class MockSlaveWiring {
+
+    private final SlaveChargepoint cp;
+    private final MockSlaveEVCCTransport transport;
+    private final MockSlaveRFID rfid;
+    private int connectorCount;
+
+    MockSlaveWiring(SlaveChargepoint cp, MockSlaveEVCCTransport transport, MockSlaveRFID rfid) {
+      this.cp = cp;
+      this.transport = transport;
+      this.rfid = rfid;
+    }
+  }
+
+  /**
+   * Mock slaves get their connectors in {@link #addConnectors(MockSlaveWiring, int)}, so none is created here for them.
    */
   @Override
   public SlaveConnector createInternSlaveConnector(SlaveChargepoint cp, int connectorId) {
